Every way this adapter reports a thumbnail load repeats the same check-and-call on the gallery listener. The null-context and destroyed-activity refusals are two separate blocks with identical bodies. The cropped and whole-image paths each build their own Glide request and their own pair of result callbacks, and differ only in how the bitmap reaches the view. As a result, any change to reporting or request setup has to be made several times and can drift between paths. I want one way to report results and one request pipeline, with the same results, callbacks and images for every device flag combination.

Today the adapter tells its IGalleryListener about load outcomes from eight places. Each one is the same three lines: check galleryListener for null, then call onLoadPicResult with a position and a boolean. The eight are the empty-URL path in loadPicture, the two refusal blocks at the top of loadBitmapWithUrl, the failure and success callbacks of the crop path, the failure and success callbacks of the whole-image path, and LoadingViewHolder.bind. Only the boolean changes between them. This is the clearest duplication in the file, so I will route all of them through one adapter-level method that does the null check and forwards the call.

The two refusal blocks at the top of loadBitmapWithUrl have exactly the same body: report failure and return. The first checks for a null context, an empty URL or a null view. The second checks whether the context is an Activity that is already destroyed. Both run before any request is built, and the first never reaches a case the second would catch, so I can join them into one condition. I put the Activity test in a small helper so the condition stays readable. Because the joined condition uses short-circuit OR in the same order, a null context never reaches the instanceof test. The destroyed check is still evaluated only when the first three are false, as it is today.

The bigger duplication is the request itself. Both branches build Glide.with(context).asBitmap().load(url) and then optionally apply the options. Each attaches an anonymous RequestListener with the same shape: on failure report false and return false, on success report true and return false. The branches really differ in only three ways. The crop path posts a fallback image on failure and a cropped bitmap on success, both guarded by the captured sequence number. The whole-image path adds SplicingTransformation when mIsMultichannelDevice is set and options are non-null. The crop path finishes with submit(), and the whole-image path finishes with into(imageView).

I will compute the branch decision once, as a local boolean equal to mIsDualCameraDevice && !mIsTripleCameraDevice, and build one request. The splicing transformation is applied only when that boolean is false, mIsMultichannelDevice is set and options are non-null, which is exactly the condition it has today. One listener checks the boolean inside each callback to decide whether to do the manual view update. The terminal call is picked by the same boolean.

I considered a common base listener class with two subclasses. That would keep two listener bodies and add a type, for a difference of a single if per callback. I also considered letting the crop path use into() with a transformation. But the loadSeq guard comment says the crop path deliberately keeps the ImageView out of Glide's hands, and a different rendering mechanism is not a refactor. So the crop path keeps submit() and the posted update. I only move the two posted updates into small methods on PhotoViewHolder so the listener reads clearly.

Timing has to stay the same. The branch boolean is read when loadBitmapWithUrl runs, just as the if/else decides today. mShouldShowDownCamera is still read inside the success callback when the crop happens, not captured early. This matters because updateImgInfo only stores flags, and its comment says they are read when an image loads. The default-thumb tag is still read synchronously in the failure callback before the post, and the Integer check still guards the post. The seq value is now captured on both paths. On the whole-image path nothing reads it, so that is harmless.

Callback order stays as it is. On a crop success the bitmap is created, the view update is posted, and then the listener hears true, so success is still reported before the posted bitmap reaches the view. On a crop failure the fallback is posted and then false is reported. Every callback still returns false, so Glide's own handling continues as before. On the whole-image path into(imageView) still binds the request to the view, with the same listener results.

For an example, take a dual, non-triple device with mShouldShowDownCamera true and a 1920x2160 source. Today the crop branch creates a 1920x1080 bitmap starting at y=1080, posts it if seq still matches loadSeq, and reports onLoadPicResult(position, true). With the single pipeline, the boolean is true, the same createBitmap arguments come from the same expressions, the same post and guard apply, and the same report follows. No splicing is added even if mIsMultichannelDevice is also set, because the transformation is gated on the boolean being false. Today's crop branch never applied it either.

A second example is a device flagged dual and triple and multichannel, with non-null options. Today that falls to the else branch, which adds SplicingTransformation and uses into(imageView). After the change the boolean is false, so the transformation is added, into(imageView) is used, and the listener reports true or false with no manual view update. The result is the same.

Edge cases: a null options argument still skips both apply and splicing. An empty URL with a non-null view never reaches loadBitmapWithUrl from loadPicture, because loadPicture returns early, but a direct call with one still reports false through the joined condition. The try/catch in loadPicture around loadBitmapWithUrl is untouched, so an exception while building the request is still only logged with no callback. The comment saying so stays true.

LoadingViewHolder.bind keeps its behaviour of reporting a failed load for its position. It just calls the shared method. The empty-URL path in loadPicture keeps its order: it loads the type icon inside its try, then reports false, then returns.

No public name changes. IGalleryListener, setListener, updateImgInfo, setData, appendData, insertData and getCurrentData keep their signatures, and the fragment that drives the adapter needs nothing new. The new methods are private. No new imports are needed, since Activity, RequestBuilder, RequestListener, SplicingTransformation and Matrix are already imported.

The comments inside loadBitmapWithUrl need rewording to match the merged shape. The refusal comment now covers both conditions. The splicing comment now says it applies only on the whole-image path, because the merged code sits where both paths run. The submit/into explanation moves next to the terminal call.

A test should pin down, for each of the three relevant flag combinations, which terminal call is used. It should also pin down whether splicing is applied, that success and failure reach onLoadPicResult with the bound position exactly once, and that a stale crop result, where loadSeq has moved on, does not reach the view. It should also check that a destroyed Activity and a null context both report false without starting a request.

@@ -208,6 +208,15 @@
     }
 
     /**
+     * Forwards a load result to the listener, if one is set.
+     */
+    private void notifyLoadResult(int position, boolean result) {
+        if (galleryListener != null) {
+            galleryListener.onLoadPicResult(position, result);
+        }
+    }
+
+    /**
      * Only stores the flags. They are read when an image loads, so rows already bound keep their
      * old rendering until they are bound again.
      */
@@ -315,9 +324,7 @@
                     JALog.e("ThumbGallery", "loadBitmapWithUrl error!", e);
                 }
 
-                if (galleryListener != null) {
-                    galleryListener.onLoadPicResult(position, false);
-                }
+                notifyLoadResult(position, false);
                 return;
             }
             String imageUrl = url;
@@ -348,113 +355,98 @@
 
         private void loadBitmapWithUrl(final int position, Context context, ImageView imageView, String url, RequestOptions options) {
             // A null context, an empty URL or a null view reports failure without starting a load.
-            if (context == null || TextUtils.isEmpty(url) || imageView == null) {
-                if (galleryListener != null) {
-                    galleryListener.onLoadPicResult(position, false);
-                }
+            // Glide refuses to start a load for a destroyed Activity, so that case is reported as
+            // a failure too.
+            if (context == null || TextUtils.isEmpty(url) || imageView == null || isDestroyedActivity(context)) {
+                notifyLoadResult(position, false);
                 return;
             }
-            // Glide refuses to start a load for a destroyed Activity, so that case is reported as
-            // a failure first.
-            if (context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    if (galleryListener != null) {
-                        galleryListener.onLoadPicResult(position, false);
+            // Dual-camera images hold two stacked views, and only one half is shown.
+            //需要从加载的图片中提取出安检一块信息
+            final boolean cropHalf = mIsDualCameraDevice && !mIsTripleCameraDevice;
+            final int seq = loadSeq;
+            RequestBuilder<Bitmap> builder = Glide.with(context)
+                    .asBitmap()
+                    .load(url);
+            if (options != null) {
+                // The splicing transformation is added only on the whole-image path and only when
+                // options are given. No options means no transformation.
+                if (!cropHalf && mIsMultichannelDevice) {
+                    options = options.transform(new SplicingTransformation());
+                }
+                builder = builder.apply(options);
+            }
+            builder = builder.addListener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    if (cropHalf) {
+                        //显示占位图
+                        showDefaultThumb(imageView, seq);
                     }
-                    return;
-                }
-            }
-            // Dual-camera images hold two stacked views, and only one half is shown.
-            if (mIsDualCameraDevice && !mIsTripleCameraDevice) {
-                //需要从加载的图片中提取出安检一块信息
-                final int seq = loadSeq;
+                    notifyLoadResult(position, false);
+                    // Returning false leaves Glide's normal failure handling in place.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    if (cropHalf) {
+                        showHalfBitmap(imageView, resource, seq);
+                    }
+                    // On the crop path success is reported as soon as the crop exists, before the
+                    // posted bitmap reaches the view.
+                    notifyLoadResult(position, true);
+                    return false;
+                }
+            });
+            if (cropHalf) {
                 // This path uses submit() instead of into(), so Glide doesn't manage the
                 // ImageView. The result is set by hand through post, guarded by the captured
                 // sequence number.
-                RequestBuilder<Bitmap> builder = Glide.with(context)
-                        .asBitmap()
-                        .load(url);
-                if (options != null) {
-                    builder = builder.apply(options);
-                }
-                builder.addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        //显示占位图
-                        Object defaultRes = imageView.getTag(R.id.alarm_message_default_thumb);
-                        // The fallback comes from the tag set in loadPicture. Posting makes the
-                        // view update run on the view's own thread.
-                        if (defaultRes instanceof Integer) {
-                            imageView.post(() -> {
-                                if (seq == loadSeq) {
-                                    imageView.setImageResource((int) defaultRes);
-                                }
-                            });
-                        }
-                        if (galleryListener != null) {
-                            galleryListener.onLoadPicResult(position, false);
-                        }
-                        // Returning false leaves Glide's normal failure handling in place.
-                        return false;
-                    }
-
-                    // The crop keeps the full width and half the height, starting at height/2 for
-                    // the lower half or 0 for the upper. For a 1920x2160 image the lower crop is
-                    // 1920x1080 from y=1080. With an odd height such as 1081, both halves are 540
-                    // rows and the last row is never shown.
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        //从图片中截取一半
-                        Bitmap targetBitmap = Bitmap.createBitmap(resource,  //按需截取下半或上半通道图片
-                            0, mShouldShowDownCamera ? (resource.getHeight() / 2) : 0,
-                            resource.getWidth(), resource.getHeight() / 2,
-                            new Matrix(), true);
-                        imageView.post(() -> {
-                            if (seq == loadSeq) {
-                                imageView.setImageBitmap(targetBitmap);
-                            }
-                        });
-                        // Success is reported as soon as the crop exists, before the posted bitmap
-                        // reaches the view.
-                        if (galleryListener != null) {
-                            galleryListener.onLoadPicResult(position, true);
-                        }
-                        return false;
-                    }
-                }).submit();
+                builder.submit();
             } else {
                 // Here into(imageView) lets Glide bind the request to the view, replacing any
                 // earlier request on it.
-                RequestBuilder<Bitmap> builder = Glide.with(context)
-                        .asBitmap()
-                        .load(url);
-                if (options != null) {
-                    // The splicing transformation is added only when options are given. No options
-                    // means no transformation.
-                    if (mIsMultichannelDevice) {
-                        options = options.transform(new SplicingTransformation());
+                builder.into(imageView);
+            }
+        }
+
+        private boolean isDestroyedActivity(Context context) {
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        /**
+         * The fallback comes from the tag set in loadPicture. Posting makes the view update run on
+         * the view's own thread, and it is applied only if no later load has started.
+         */
+        private void showDefaultThumb(ImageView imageView, int seq) {
+            Object defaultRes = imageView.getTag(R.id.alarm_message_default_thumb);
+            if (defaultRes instanceof Integer) {
+                imageView.post(() -> {
+                    if (seq == loadSeq) {
+                        imageView.setImageResource((int) defaultRes);
                     }
-                    builder = builder.apply(options);
-                }
-                builder.addListener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (galleryListener != null) {
-                            galleryListener.onLoadPicResult(position, false);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (galleryListener != null) {
-                            galleryListener.onLoadPicResult(position, true);
-                        }
-                        return false;
-                    }
-                }).into(imageView);
-            }
-
+                });
+            }
+        }
+
+        /**
+         * The crop keeps the full width and half the height, starting at height/2 for the lower
+         * half or 0 for the upper. For a 1920x2160 image the lower crop is 1920x1080 from y=1080.
+         * With an odd height such as 1081, both halves are 540 rows and the last row is never
+         * shown.
+         */
+        private void showHalfBitmap(ImageView imageView, Bitmap resource, int seq) {
+            //从图片中截取一半
+            Bitmap targetBitmap = Bitmap.createBitmap(resource,  //按需截取下半或上半通道图片
+                0, mShouldShowDownCamera ? (resource.getHeight() / 2) : 0,
+                resource.getWidth(), resource.getHeight() / 2,
+                new Matrix(), true);
+            imageView.post(() -> {
+                if (seq == loadSeq) {
+                    imageView.setImageBitmap(targetBitmap);
+                }
+            });
         }
     }
 
@@ -469,9 +461,7 @@
         }
 
         public void bind(int position, AlertMessageInfo messageInfo) {
-            if (galleryListener != null) {
-                galleryListener.onLoadPicResult(position, false);
-            }
+            notifyLoadResult(position, false);
         }
     }
 
